The WKT conversion tests only prove that every overload handles a single point. Whole geometries are checked only through the overload that takes a ParameterFour directly. The overloads that read control files, fit from coincident points, or take a seven-parameter type code are never given more than one vertex. A fault in how those paths walk the rings of a polygon would go unnoticed, for example one that drops a hole, reorders vertices or converts only the first coordinate. Every overload should get a polygon with a hole, and every vertex of it should be confirmed as shifted.

Today the class has two kinds of check. eachGeometryKindIsConvertedVertexByVertex pins the exact output text for all six geometry kinds, but it only calls the overload that takes a ParameterFour. eachOverloadConvertsAPoint covers all seven overloads, but each one gets "POINT (1 2)" or "POINT (1 2 3)". Its parsing takes only the text between the first "(" and the first ")". So even with a longer geometry it could never look past the first vertex.

That leaves a real gap. The file-reading overload, the two coincident-point overloads and the seven-parameter overloads probably share the geometry walking with the ParameterFour path, but nothing here shows that. A test that feeds each of them a multi-ring polygon and checks every vertex would catch a path that converts only the first ring, loses the hole or mixes up the order.

The new case needs the same control files and coincident point lists as the point test. Right now those are local variables built inside eachOverloadConvertsAPoint, and copying that loop would put the four reference points in two places. I move plane and spatial into final instance fields and move the loop plus the two IxraTixAppImplTest.writeData calls into a private writeFits method. Both tests call it first. JUnit 5 creates a fresh instance per test method, so the lists start empty each time, and the @TempDir folder is already injected when the test body runs. The point test keeps its seven calls and its existing parsing and assertions unchanged, so nothing there is loosened.

For the new test I use an outer triangle-like ring of four vertices and a hole of four vertices. There are two spellings. The flat one, "POLYGON ((1 2, 3 4, 5 2, 1 2), (2 2.5, 3 3, 4 2.5, 2 2.5))", goes to the planar overloads. The deep one carries a third value of 3 on every vertex and goes to the overloads that take a seven-parameter type code. This follows the existing convention that three-value input is used wherever such a code is given. Only x and y are compared, as in the point test, because the fits and the shift are built to move x by 10 and y by 20.

To read every vertex I add a static vertices helper. It drops everything before the first "(", removes all brackets, splits on commas, then trims each part and splits on single spaces. It keeps the first two numbers. Splitting on a single space keeps the same strictness the point test already relies on: the pinned format puts exactly one space between x and y, and a stray double space would surface as a parse failure rather than being silently accepted. A third value, when present, is simply ignored.

As an example, the flat input gives eight expected vertices. The fifth is (2, 2.5), so every overload must produce (12, 22.5) in fifth place. For the ParameterFour overload the text would be "POLYGON  (( 11.0 22.0, 13.0 24.0, 15.0 22.0, 11.0 22.0), ( 12.0 22.5, 13.0 23.0, 14.0 22.5, 12.0 22.5))". The helper reads eight pairs from it, and each matches the input pair plus (10, 20). Under the present tests, an overload that returned only the outer ring would pass eachOverloadConvertsAPoint untouched. Under the new case it fails on the vertex count, which is asserted before any coordinate.

I also assert that the text before the first space is "POLYGON". The pinned format starts with the upper-case keyword followed by two spaces, so indexOf(" ") lands right after it. An overload that returned an empty string, as happens for an unknown geometry, would fail there or in the helper instead of passing by accident. Each assertion carries the result string as its message, so a failure shows which overload misbehaved.

What stays out: I do not pin the exact text for the file-reading and fitted overloads, because a fitted transform may leave tiny rounding in the digits. The 1e-6 tolerance already used for points covers that. The z value is left unchecked, for the same reason the point test leaves it unchecked.

@@ -38,6 +38,20 @@
 		System.clearProperty("ixratix.data");
 	}
 
+	private final List<CoincidentPoint> plane = new ArrayList<CoincidentPoint>();
+	private final List<CoincidentPoint> spatial = new ArrayList<CoincidentPoint>();
+
+	private void writeFits() throws Exception {
+		// Four points are enough for both fits. Planar targets shift by (10, 20) and spatial
+		// targets by (10, 20, 30).
+		for (double[] p : new double[][] { { 1000, 2000, 500 }, { 5000, 1000, -800 }, { 3000, 7000, 2000 }, { 8000, 6000, 100 } }) {
+			plane.add(new CoincidentPoint(new BaseCoordinate(p[0], p[1]), new BaseCoordinate(p[0] + 10, p[1] + 20)));
+			spatial.add(new CoincidentPoint(new BaseCoordinate(p[0], p[1], p[2]), new BaseCoordinate(p[0] + 10, p[1] + 20, p[2] + 30)));
+		}
+		IxraTixAppImplTest.writeData(data, "4param.txt", plane);
+		IxraTixAppImplTest.writeData(data, "2000-2000.txt", spatial);
+	}
+
 	@Test
 	void eachGeometryKindIsConvertedVertexByVertex() {
 		// a = 1 and b = 0 make the rotation and scale the identity, leaving a pure shift of (10,
@@ -62,16 +76,7 @@
 
 	@Test
 	void eachOverloadConvertsAPoint() throws Exception {
-		List<CoincidentPoint> plane = new ArrayList<CoincidentPoint>();
-		List<CoincidentPoint> spatial = new ArrayList<CoincidentPoint>();
-		// Four points are enough for both fits. Planar targets shift by (10, 20) and spatial
-		// targets by (10, 20, 30).
-		for (double[] p : new double[][] { { 1000, 2000, 500 }, { 5000, 1000, -800 }, { 3000, 7000, 2000 }, { 8000, 6000, 100 } }) {
-			plane.add(new CoincidentPoint(new BaseCoordinate(p[0], p[1]), new BaseCoordinate(p[0] + 10, p[1] + 20)));
-			spatial.add(new CoincidentPoint(new BaseCoordinate(p[0], p[1], p[2]), new BaseCoordinate(p[0] + 10, p[1] + 20, p[2] + 30)));
-		}
-		IxraTixAppImplTest.writeData(data, "4param.txt", plane);
-		IxraTixAppImplTest.writeData(data, "2000-2000.txt", spatial);
+		writeFits();
 		ParameterSeven shift = IxraTixAppImplTest.seven(10, 20, 30, 1, 0, 0, 0);
 
 		// All seven overloads get the same point. Three-value input is used wherever a
@@ -94,8 +99,51 @@
 	}
 
 	@Test
+	void eachOverloadConvertsEveryVertexOfAPolygonWithAHole() throws Exception {
+		writeFits();
+		ParameterSeven shift = IxraTixAppImplTest.seven(10, 20, 30, 1, 0, 0, 0);
+		// The same overloads as for the point, given an outer ring and a hole. Seven-parameter
+		// type codes get three values per vertex, and only x and y are checked.
+		String flat = "POLYGON ((1 2, 3 4, 5 2, 1 2), (2 2.5, 3 3, 4 2.5, 2 2.5))";
+		String deep = "POLYGON ((1 2 3, 3 4 3, 5 2 3, 1 2 3), (2 2.5 3, 3 3 3, 4 2.5 3, 2 2.5 3))";
+		String[] results = {
+				more.CS_1ToCS_2(flat),
+				more.CS_1ToCS_2(deep, 0, 0, "2000-2000"),
+				more.CS_1ToCS_2(flat, new ParameterFour(new String[] { "10", "20", "1", "0" })),
+				more.CS_1ToCS_2(flat, plane),
+				more.CS_1ToCS_2(flat, plane, 1000),
+				more.CS_1ToCS_2(deep, shift, 0, 0, "2000-2000"),
+				more.CS_1ToCS_2(deep, spatial, 0, 0, "2000-2000") };
+		double[][] expected = vertices(flat);
+		for (String result : results) {
+			assertEquals("POLYGON", result.substring(0, result.indexOf(" ")), result);
+			double[][] got = vertices(result);
+			assertEquals(expected.length, got.length, result);
+			for (int i = 0; i < got.length; i++) {
+				assertEquals(expected[i][0] + 10, got[i][0], 1e-6, result);
+				assertEquals(expected[i][1] + 20, got[i][1], 1e-6, result);
+			}
+		}
+	}
+
+	@Test
 	void unknownGeometryGivesEmptyString() {
 		// An unrecognised geometry keyword gives an empty string rather than an exception.
 		assertEquals("", more.CS_1ToCS_2("CIRCLE (1 2)", new ParameterFour(new String[] { "10", "20", "1", "0" })));
 	}
+
+	/**
+	 * Reads x and y of every vertex in order, across all rings. Like the point check, it relies on
+	 * exactly one space between the values of a vertex.
+	 */
+	private static double[][] vertices(String wkt) {
+		String body = wkt.substring(wkt.indexOf("(")).replace("(", "").replace(")", "");
+		String[] parts = body.split(",");
+		double[][] out = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] values = parts[i].trim().split(" ");
+			out[i] = new double[] { Double.parseDouble(values[0]), Double.parseDouble(values[1]) };
+		}
+		return out;
+	}
 }
